An entry stored through this class can only be read with the key it was encrypted under, and the class offers no way to move existing entries to a different key. When the key has to be replaced, each caller must decrypt and encrypt by hand. We want one operation that takes a set of entries by session id and returns the same set, in the same order, readable under another helper's key. Each entry must be proven readable before anything is returned. One failure fails the whole set, and the entries passed in stay untouched. If both keys are equal, the entries come back as they are.

The class encrypts key entries under whatever key its AesCtsCipher supplies. Reading goes through encrypt2, which takes the key bytes from keyProvider, hands the entry's data and IV to EaxCrypto.decrypt, and fills the key array with zeros afterwards. The entry carries its data and its IV, and nothing in that call tells which key it was made with. An entry is therefore tied silently to the provider that was in place when it was created.

That becomes awkward once the key has to change. A helper built on a new provider passes the new key together with the old data and IV, and that cannot give back the original bytes. The keyProvider field is final and set in the constructor, so a key change at this level means a second SessionHelper, and nothing connects the two. SeosConnectionFactory builds its secureStorage by constructing a SessionHelper around a cipher object, so a second helper next to the first is a natural thing for a caller to have.

A caller can already do the move by hand: encrypt2 on the old helper, then openSession on the new one. The trouble is everything around those two calls. The caller has to keep ids and entries matched, decide what to do when the fourth of ten entries fails, clear the decrypted bytes, and find out whether the new entry can really be read before throwing away the old one. Those decisions belong next to the encryption itself, so I add rekeyAll here.

I let it take a Map from session id to entry, because openSession wants a session id with the bytes and the caller needs to know which result belongs to which id. The result is a LinkedHashMap filled in the iteration order of the argument, so an ordered map stays ordered. The argument is only read. If any entry throws, the partly filled result is never returned, and the caller still holds a complete set under the old key. That all-or-nothing shape matters more than speed, since a store with half its entries under each key is hard to recover.

The receiving side is another SessionHelper, not a bare AesCtsCipher. With a cipher I would have to encrypt here with a foreign key and repeat what openSession does. By calling target.openSession, each moved entry is made exactly as any new entry is, with its own fresh 16-byte IV as the class comment describes, and whatever openSession refuses for a direct caller it refuses here too. That exception travels out of rekeyAll unchanged.

On the reading side I fetch the source key once for the whole set instead of calling encrypt2 per entry. All entries in one call are then read under one and the same key, which is what the operation promises. That needs a way to decrypt with a key already in hand, so the EaxCrypto.decrypt call moves into a small decryptWith, and encrypt2 uses it as well. The arguments and their order are the same, so encrypt2 gives its callers what it gives them now, and the pairing of data, key and IV is written in one place.

The read-back check is the part I would not leave out. After target.openSession returns the new entry, target.encrypt2 decrypts it and the bytes are compared with the ones that came out of the old entry. The caller will probably overwrite the old entry as soon as it has the new one, so this is the last moment at which a bad result costs nothing. A mismatch throws IllegalStateException naming the session id. I prefer that to ApiException because no cipher call has failed at that point; the two sides simply disagree. The price is one extra decryption per entry, which is acceptable for something done rarely.

Take two entries, "a" holding the bytes 1, 2, 3 and "b" holding 4, 5, both made under key K1, and a second helper on key K2. Under the present code, calling encrypt2 on the second helper with entry "a" sends the data made under K1 to EaxCrypto.decrypt together with K2. Depending on how that method treats a wrong key, this ends in an exception or in useless bytes, but not in 1, 2, 3. With the new operation, the first helper returns a map with "a" and then "b", and encrypt2 on the second helper gives 1, 2, 3 for the first and 4, 5 for the second. The old entries still read under K1.

Now let both helpers hold K1. Moving the entries would produce new data and new IVs for no gain and make the caller rewrite its store. So holdsKey on the target compares its key with the source key first, and when they match, rekeyAll returns a new map containing the very same entry objects. An empty set simply yields an empty map in either case. I compare key contents, not helper identity, because two separate helpers can well be backed by the same key.

Key and plaintext arrays follow the habit already seen in encrypt2. The source key is zeroed in a finally block once the set is done, holdsKey zeroes the copy it fetches, and moveEntry clears both the decrypted bytes and the read-back bytes whichever way it ends. Holding the source key while the target fetches its own relies on getKeyBytes returning a separate array each time. The comment in encrypt2 says the bytes are fetched afresh on each call, and zeroing them there would make little sense otherwise, but it is worth confirming in AesCtsCipher.

Little else has to change. The class comment gains a sentence on the new operation, and two imports come in for the map types. The constructor, findKey and isSupported behave as before, and the stored form of an entry is untouched, since every new entry still comes from openSession. No caller is switched over here; deciding when a key is replaced, and writing the returned entries to storage, stays with the code that owns the store.

A test should pin down the round trip with two different keys, including order and ids, and confirm that the original entries still decrypt with the old helper. A second case should use equal keys and assert that the returned entry objects are the same instances. A third should include one entry that cannot be decrypted or encrypted, and check that the exception comes out and the given map is unchanged. The mismatch branch is the hardest to reach, and probably needs a target provider that gives out a different key on its later calls.

@@ -1,7 +1,10 @@
 /*
  * Stores key entries encrypted under a key taken from an AesCtsCipher. openSession encrypts the
  * given bytes with a fresh random 16-byte IV, and encrypt2 passes an entry's data and IV back to
- * EaxCrypto.decrypt. Lookup and capability methods are stubs: findKey returns null, isSupported
+ * EaxCrypto.decrypt. rekeyAll moves a set of entries to the key of another SessionHelper and
+ * reads each one back before handing it out.
+ *
+ * Lookup and capability methods are stubs: findKey returns null, isSupported
  * returns false and close does nothing. SeosConnectionFactory uses this class only below API level
  * 23.
  */
@@ -10,6 +13,8 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,14 @@
         this.keyProvider = keyProvider;
     }
 
+    // Tells whether this helper encrypts under the given key. The candidate is left as it is.
+    private boolean holdsKey(byte[] candidate) throws ApiException {
+        byte[] ownKey = this.keyProvider.getKeyBytes();
+        boolean same = Arrays.equals(ownKey, candidate);
+        Arrays.fill(ownKey, (byte) 0);
+        return same;
+    }
+
     public static int constantOne() {
         return 1;
     }
@@ -58,7 +71,7 @@
         // The key bytes are fetched afresh on each call and zeroed once decryption has used them,
         // so no key copy is kept between calls.
         byte[] key = this.keyProvider.getKeyBytes();
-        byte[] d = EaxCrypto.decrypt(encryptedEntry.getData(), key, encryptedEntry.getIv());
+        byte[] d = decryptWith(encryptedEntry, key);
         if (versionMajor * (versionMajor + minorVersion) % versionPatch != 0) {
             versionMajor = constantFortyNine();
             minorVersion = constantFortyNine();
@@ -89,6 +102,29 @@
                 (char) (XorKeySourceA.getCharD() ^ 0xf5012996)));
     }
 
+    // Returns the given entries, by session id and in the same order, encrypted under the key of
+    // target. The given map and its entries are only read. If any entry fails, the exception is
+    // passed on and no result is returned, so the caller still has a complete set under the old
+    // key. When both helpers hold the same key, the entries are returned as they are.
+    public Map<String, EncryptedEntry> rekeyAll(Map<String, EncryptedEntry> entries,
+            SessionHelper target) throws ApiException {
+        // One fetch for the whole set, so every entry is read under the same key.
+        byte[] sourceKey = this.keyProvider.getKeyBytes();
+        try {
+            if (target.holdsKey(sourceKey)) {
+                return new LinkedHashMap<>(entries);
+            }
+            Map<String, EncryptedEntry> rekeyed = new LinkedHashMap<>();
+            for (Map.Entry<String, EncryptedEntry> item : entries.entrySet()) {
+                String sessionId = item.getKey();
+                rekeyed.put(sessionId, moveEntry(item.getValue(), sessionId, sourceKey, target));
+            }
+            return rekeyed;
+        } finally {
+            Arrays.fill(sourceKey, (byte) 0);
+        }
+    }
+
     @Override
     public String findKey(String keySlot) {
         if (versionMajor * (constantOne() + versionMajor) % versionPatch != 0) {
@@ -106,4 +142,30 @@
         }
         return false;
     }
+
+    private static byte[] decryptWith(EncryptedEntry entry, byte[] key) throws ApiException {
+        return EaxCrypto.decrypt(entry.getData(), key, entry.getIv());
+    }
+
+    // Encrypts one entry anew through target and reads it back, because the caller is likely to
+    // discard the old entry as soon as it has the new one.
+    private static EncryptedEntry moveEntry(EncryptedEntry entry, String sessionId,
+            byte[] sourceKey, SessionHelper target) throws ApiException {
+        byte[] plain = decryptWith(entry, sourceKey);
+        byte[] readBack = null;
+        try {
+            EncryptedEntry moved = target.openSession(plain, sessionId);
+            readBack = target.encrypt2(moved);
+            if (!Arrays.equals(plain, readBack)) {
+                throw new IllegalStateException(
+                        "Entry does not read back under the new key: " + sessionId);
+            }
+            return moved;
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+            if (readBack != null) {
+                Arrays.fill(readBack, (byte) 0);
+            }
+        }
+    }
 }
